When an agenda snapshot is built, pending local changes that cannot be applied vanish without a trace. An event edit whose id matches no event is dropped, a contact edit for a removed contact is ignored, and a removal whose id matches no contact does nothing. When the agenda shows something unexpected, nothing tells a maintainer which pending change was lost, or what the snapshot was built from. Wanted: diagnostics through the standard Java logging facility that name the pending ids that had no effect and summarise each finished snapshot. The built lists must not change.

The constructor folds five kinds of pending change into one snapshot: added events, edited events, added contacts, edited contacts and removed contact ids. Every fold that can miss does so quietly. In the event pass, each event in list3 looks itself up in editedEvents by id and is swapped when a value comes back. An entry whose key matches no event is never looked at, so it simply does not appear. The comment above that block even says such an edit "is dropped, not appended", so the behaviour is intended. What is missing is any sign that it happened.

The contact side has the same gap twice. Removal runs first and keeps only contacts whose id is not in removedContactIds. A removal id that matches no listed contact changes nothing and says nothing. The edit pass then runs over the already filtered list, so an edit keyed by a removed id can never match. The comment calls that "ignored". Again this is by design, but from the outside it looks the same as an edit with a typo in its id, which is a real bug upstream. I want the diagnostics to tell those two cases apart.

I stay with java.util.logging. The file uses no logging library at all, and adding one for this would be a new dependency. The standard logger needs nothing but two imports and one private static field, and it stays silent at the default INFO threshold for everything I log at FINE. The kotlin intrinsics in the file are only used for null checks and collection helpers. None of them logs, so there is nothing there to reuse.

For events, I keep a HashSet of the ids whose lookup returned a non-null edit while the existing loop runs. Every id in that set is also a key of editedEvents, so the set can only be smaller than the map when some key went unused. After the loop, and only when that size check holds and WARNING is loggable, I walk editedEvents.keySet(), collect the keys missing from the set, and log one warning with their count and ids. I chose WARNING because a mismatch here means the caller holds an edit for an event the calendar no longer has, and that is worth seeing in a normal log. A key mapped to a null value also counts as dropped, which is accurate, because the existing loop treats null as "no edit". If the schedule has two events with the same id, both are still replaced as before, and the set records the id once, so nothing is double-counted. I update the comment above the block so it mentions that dropped ids are now logged.

For removals, I read each contact's id once into a local and record the ids that were actually removed in a second set. After kept replaces arrayList, the same subset argument applies. If fewer ids matched than were requested, I list the unmatched ones at FINE. I chose FINE rather than WARNING because a removal of something already gone is mostly harmless. One point is worth noting in the message's favour: an added contact with a removed id still gets into the list further down, so an unmatched removal can be the first hint of that case.

The contact edit pass gets the same applied-id set. When it falls short of editedContacts.size(), I split the unused keys in two. Keys present in removedContactIds are expected casualties of the removal-first order and go to FINE. Everything else is an edit for a contact that never existed in the base list, and goes to WARNING. The split only runs when something is unused, so a normal build with all edits applied does no extra iteration beyond adding ids to the set.

The last place is a one-line summary logged at FINE after groups is assigned. It gives the event count and whether events came from calendar content or the defaults, the contact count, the section count, and whether contacts came from contact content or the defaults. It also notes when ContactDefaults.defaultSections was reused, checked by reference against sections. That reuse is exactly the branch where regrouping is skipped, and it is the first thing I would want to know if the sections look stale. The summary is guarded by isLoggable so the string is only built when someone asked for it.

Take a schedule of a with id "1" and b with id "2", and editedEvents of {"2": b2, "9": x}. Today events becomes [a, b2] and x is gone silently. With the change, events is still [a, b2], and one warning reads "AgendaState: dropped 1 event edit(s) with no matching event: [9]".

For contacts, take a base list with ids c1 and c2, removedContactIds {c2, c7} and editedContacts {c2: edited}. Today the result is the sorted list holding only c1, because editedContacts is non-empty so the combine-and-sort step runs, and no trace is left. With the change the list is identical. At FINE, two messages appear besides the summary. One says one removal matched no listed contact, [c7]. The other says one contact edit was ignored for a removed contact, [c2]. No warning is raised, because c2 falls in the expected category.

Nothing about the outputs moves. events, contacts and groups are computed by the same expressions in the same order. The only new state is local sets and lists that die with the constructor. The ternary that decides whether contacts are re-sorted is untouched. The value the caller that builds a default state gets, with empty collections and null content, is unchanged, and that caller triggers no warnings because every size check compares empty against empty. The screens that call eventsOn or read detailsFlag and contacts see the same data. The cost on the common path is one HashSet insert per applied edit or removal.

I considered making the loops themselves track misses in a shared helper, but the three passes key on different types through raw maps and sets. A helper would mean more casts than it saves, so the short inline blocks read closer to the existing code. I also considered logging in findEventById when it returns null. A miss there is a normal lookup result, though, and logging it would flood the output on every screen pass.

A test should build a snapshot with an unmatched event edit and check, with a Handler attached to the logger, that exactly one WARNING record names the unmatched id, while events equals the expected replaced list. A second test should combine a removal and an edit on the same contact id and assert that the edit shows up at FINE under the removed category, not as a warning. A third should confirm that an all-empty build emits no WARNING records.

@@ -12,14 +12,19 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AgendaState {
+    private static final Logger LOG = Logger.getLogger(AgendaState.class.getName());
+
     public final Map editedEvents;
     public final List addedContacts;
     public final Map editedContacts;
@@ -73,18 +78,31 @@
             list3 = kotlin.collections.CollectionsKt.q0((Collection) list3, addedEvents);
         }
         // Replacement keeps each event's position, so schedule [a, b] with edits {b.id: b2} gives
-        // [a, b2]; an edit whose id matches no listed event is dropped, not appended.
+        // [a, b2]; an edit whose id matches no listed event is dropped, not appended, and the
+        // dropped ids are logged as a warning.
         if (!editedEvents.isEmpty()) {
             ArrayList mapped = new ArrayList(kotlin.collections.CollectionsKt.Q((Iterable) list3, 10));
+            // Ids whose edit found its event; any other key of editedEvents was dropped.
+            HashSet<Object> appliedEventEdits = new HashSet<>();
             for (Object item : (Iterable) list3) {
                 LansalinEvent event = (LansalinEvent) item;
                 LansalinEvent edited = (LansalinEvent) this.editedEvents.get(event.id);
                 if (edited != null) {
+                    appliedEventEdits.add(event.id);
                     event = edited;
                 }
                 mapped.add(event);
             }
             list3 = mapped;
+            if (appliedEventEdits.size() < editedEvents.size() && LOG.isLoggable(Level.WARNING)) {
+                ArrayList<Object> droppedIds = new ArrayList<>();
+                for (Object id : editedEvents.keySet()) {
+                    if (!appliedEventEdits.contains(id)) {
+                        droppedIds.add(id);
+                    }
+                }
+                LOG.warning("AgendaState: dropped " + droppedIds.size() + " event edit(s) with no matching event: " + droppedIds);
+            }
         }
         this.events = (List) list3;
 
@@ -95,24 +113,61 @@
         // with that id still gets in further down.
         if (!this.removedContactIds.isEmpty()) {
             ArrayList kept = new ArrayList();
+            HashSet<Object> matchedRemovals = new HashSet<>();
             for (Object item : (Iterable) arrayList) {
-                if (!this.removedContactIds.contains(((Contact) item).id)) {
+                Object contactId = ((Contact) item).id;
+                if (!this.removedContactIds.contains(contactId)) {
                     kept.add(item);
+                } else {
+                    matchedRemovals.add(contactId);
                 }
             }
             arrayList = kept;
+            if (matchedRemovals.size() < this.removedContactIds.size() && LOG.isLoggable(Level.FINE)) {
+                ArrayList<Object> unmatched = new ArrayList<>();
+                for (Object id : this.removedContactIds) {
+                    if (!matchedRemovals.contains(id)) {
+                        unmatched.add(id);
+                    }
+                }
+                LOG.fine("AgendaState: " + unmatched.size() + " contact removal(s) matched no listed contact: " + unmatched);
+            }
         }
         if (!this.editedContacts.isEmpty()) {
             ArrayList mapped = new ArrayList(kotlin.collections.CollectionsKt.Q((Iterable) arrayList, 10));
+            HashSet<Object> appliedContactEdits = new HashSet<>();
             for (Object item : (Iterable) arrayList) {
                 Contact contact = (Contact) item;
                 Contact edited = (Contact) this.editedContacts.get(contact.id);
                 if (edited != null) {
+                    appliedContactEdits.add(contact.id);
                     contact = edited;
                 }
                 mapped.add(contact);
             }
             arrayList = mapped;
+            // Unused edits for removed ids are expected from the removal-first order; any other
+            // unused edit names a contact that is not in the base list at all.
+            if (appliedContactEdits.size() < this.editedContacts.size()) {
+                ArrayList<Object> removedIds = new ArrayList<>();
+                ArrayList<Object> unknownIds = new ArrayList<>();
+                for (Object id : this.editedContacts.keySet()) {
+                    if (appliedContactEdits.contains(id)) {
+                        continue;
+                    }
+                    if (this.removedContactIds.contains(id)) {
+                        removedIds.add(id);
+                    } else {
+                        unknownIds.add(id);
+                    }
+                }
+                if (!removedIds.isEmpty()) {
+                    LOG.fine("AgendaState: ignored " + removedIds.size() + " contact edit(s) for removed contact(s): " + removedIds);
+                }
+                if (!unknownIds.isEmpty()) {
+                    LOG.warning("AgendaState: dropped " + unknownIds.size() + " contact edit(s) with no matching contact: " + unknownIds);
+                }
+            }
         }
         // When only removals are pending, the filtered list keeps its base order; the combining
         // and ordering step runs only when contacts were added or edited.
@@ -156,6 +211,12 @@
             sections = arrayList2;
         }
         this.groups = sections;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AgendaState: " + this.events.size() + " event(s) from " + (this.hasDraft ? "calendar content" : "defaults")
+                    + ", " + this.contacts.size() + " contact(s) in " + this.groups.size() + " section(s) from "
+                    + (this.hasDetails ? "contact content" : "defaults")
+                    + (sections == ContactDefaults.defaultSections ? " (default sections reused)" : ""));
+        }
     }
 
     /**
